The orientation watcher reports landscape the same way whether the device is turned one way or the other. The band around 90 degrees and the band around 270 degrees both just say "landscape", so a caller can't tell which landscape side to lock the screen to. Flipping the phone from one side to the other goes unnoticed apart from a repeated `isLandFirst == false`. Callers need to learn which side the device is on, both through a notification when the side changes and by asking. The existing landscape and portrait callbacks must keep firing with exactly the values they give today.

Today the anonymous `OrientationEventListener` sorts each angle it classifies into one of two states, `Orientation.Port` or `Orientation.Land`. A reading is landscape when it lies strictly between 80 and 100 or strictly between 260 and 280. Both bands lead to the same `changedToLandScape(mLastOrientation == Orientation.Port)` call and the same `mLastOrientation = Orientation.Land` assignment. Nothing about the angle survives that step, so the watcher cannot say which landscape side the device is on.

That matters for this class's job. A player or camera screen that follows the sensor usually has to pick between normal and reverse landscape. With the present lines, a reading of 90 and a reading of 270 look identical to the caller. A turn from one side straight to the other shows up only as `changedToLandScape(false)`, which is the same thing repeated readings in one band produce.

My plan is to add a third state, `ReverseLand`, to the private enum. The band from 81 to 99 degrees maps to it, and the band from 261 to 279 stays `Land`. I use the usual Android convention here: the band near 90 means the screen has to be shown reverse-landscape, and the band near 270 is ordinary landscape. Inside the `isLandScape` branch the angle is already known to sit in one of the two bands, so `orientation < 100` is enough to pick the side.

I am not adding a parameter or a method to `OnOrientationListener`. Every implementer of that interface would stop compiling, and its two methods already carry a meaning callers rely on. Instead I add a separate optional interface, `OnLandScapeSideListener`, with one method `changedLandScapeSide(boolean isReverse)` and its own setter. It fires only when a landscape reading lands on a side different from the remembered state. That covers the first landscape reading after portrait and a direct flip between the two bands. Repeated readings within one band do not fire it. I also add two getters, `isLandScape()` and `isReverseLandScape()`, so a caller can ask for the current state when it attaches late or when it restores a screen, without waiting for a sensor event.

The existing callbacks must keep their values. `changedToLandScape` still receives `mLastOrientation == Orientation.Port`, which stays true only after portrait, so a flip from `Land` to `ReverseLand` still passes false as before. The portrait branch needs care. It currently passes `mLastOrientation == Orientation.Land`, and once the state can be `ReverseLand` that test would give false after a reverse-landscape reading. So it becomes `mLastOrientation != Orientation.Port`. With only three states, that is exactly "the previous state was some landscape", which matches the old meaning.

Two example sequences show the difference. First, readings of 90 and then 270. Under the present lines this gives `changedToLandScape(true)` followed by `changedToLandScape(false)`, and the state ends as `Land`. Under the new lines the same two calls happen with the same values. In addition, `changedLandScapeSide(true)` follows the first reading and `changedLandScapeSide(false)` follows the second, and the state ends as `Land`. Second, readings of 90 and then 5. Today this gives `changedToPortrait(true)` because the state was `Land`. Afterwards the state is `ReverseLand`, and `!= Orientation.Port` still yields `changedToPortrait(true)`. An angle such as 45 still falls in neither band and changes nothing. The same holds for 100 and 260, because the landscape bounds are strict and those two values are also outside the portrait bands.

On ordering, the `OnOrientationListener` callback still runs before the state is updated, and I call the side callback right after it. A caller that reacts to both sees the general landscape event first. `mLastOrientation` is assigned only after both callbacks, so during either callback the getters report the previous state. That is consistent with how the existing code reads `mLastOrientation` inside its own callbacks. `destroy()` does not reset `mLastOrientation` today, and I leave that alone, so the getters keep reporting the last known state after a stop.

The sensor callbacks probably arrive on the main thread, because the listener is built without a handler, and the setters and getters are probably called there as well. So I add no synchronisation, in line with how `mOrientationListener` is handled already.

Comments have to follow the new behaviour. The class header should mention the side notification and the getters. The comment on the landscape call currently says readings "within the same band" pass false, and that now undersells it, because a reading in the other band after landscape also passes false. I reword it. The enum comment on `mLastOrientation` stays true, since portrait is still the initial state and the first landscape reading of either side still reports true.

A test should feed angles straight into `onOrientationChanged`. For 90, then 95, then 270, then 5, it should check that the landscape flags are true, false, false, that the portrait flag is true, and that side callbacks arrive only for 90 (reverse) and 270 (normal). It should also check that `isReverseLandScape()` is true after 90, and that 45 leaves both getters and all callbacks unchanged.

@@ -3,7 +3,10 @@
  * callbacks. It remembers the last classified state so each callback can say whether it marks a
  * change. startWatch() builds the sensor listener once and enables it, and stopWatch() disables
  * it. destroy() also drops the listener, so a later startWatch() builds a new one. Angles that
- * fall in neither band leave the state and callbacks untouched.
+ * fall in neither band leave the state and callbacks untouched. Landscape is further split into
+ * the 81 to 99 degree band (reverse landscape) and the 261 to 279 degree band (normal landscape).
+ * An optional side listener hears when a landscape reading lands on a different side than the
+ * last state, and the current state can be queried at any time.
  */
 package cn.melsaza.dalnotra.caiq.utils;
 
@@ -17,13 +20,14 @@
     private Context mContext;
 
     private OnOrientationListener mOrientationListener;
+    private OnLandScapeSideListener mLandscapeSideListener;
     /**
      * Starts as portrait, so the first landscape reading reports a change (true).
      */
     private Orientation mLastOrientation = Orientation.Port;
 
     private enum Orientation {
-        Port, Land
+        Port, Land, ReverseLand
     }
 
     public OrientationWatchDog(Context context) {
@@ -50,15 +54,21 @@
                     // match neither band.
                     isLandScape = (orientation < 100 && orientation > 80) || (orientation < 280 && orientation > 260);
                     if (isLandScape) {
+                        // 81 to 99 degrees is reverse landscape, 261 to 279 is normal landscape.
+                        Orientation side = orientation < 100 ? Orientation.ReverseLand : Orientation.Land;
                         if (mOrientationListener != null) {
-                            // True only when the previous state was portrait. Repeated readings
-                            // within the same band pass false.
+                            // True only when the previous state was portrait. A reading in either
+                            // landscape band after another landscape reading passes false.
                             mOrientationListener.changedToLandScape(mLastOrientation == Orientation.Port);
                         }
-                        mLastOrientation = Orientation.Land;
+                        if (mLandscapeSideListener != null && mLastOrientation != side) {
+                            mLandscapeSideListener.changedLandScapeSide(side == Orientation.ReverseLand);
+                        }
+                        mLastOrientation = side;
                     } else if (isPortrait) {
                         if (mOrientationListener != null) {
-                            mOrientationListener.changedToPortrait(mLastOrientation == Orientation.Land);
+                            // True when the previous state was either landscape side.
+                            mOrientationListener.changedToPortrait(mLastOrientation != Orientation.Port);
                         }
                         mLastOrientation = Orientation.Port;
                     }
@@ -85,10 +95,34 @@
         mOrientationListener = orientationListener;
     }
 
+    public void setOnLandScapeSideListener(OnLandScapeSideListener sideListener) {
+        mLandscapeSideListener = sideListener;
+    }
+
+    /**
+     * Whether the last classified reading fell in either landscape band.
+     */
+    public boolean isLandScape() {
+        return mLastOrientation != Orientation.Port;
+    }
+
+    /**
+     * Whether the last classified reading fell in the reverse landscape band (81 to 99 degrees).
+     */
+    public boolean isReverseLandScape() {
+        return mLastOrientation == Orientation.ReverseLand;
+    }
+
     public interface OnOrientationListener {
         void changedToLandScape(boolean isLandFirst);
 
         void changedToPortrait(boolean isPortFirst);
     }
 
+    public interface OnLandScapeSideListener {
+        // Called when a landscape reading lands on a different side than the last state,
+        // including the first landscape reading after portrait.
+        void changedLandScapeSide(boolean isReverse);
+    }
+
 }
